The height page of the start wizard is harder to follow than its small job warrants. checkData parses the fields, converts units, tracks a separate error flag, builds the error dialog and saves, all in one body, and it prepares a dialog even when the input is fine. updateDataImpl repeats the same show/hide calls in both unit branches. Please untangle this so each concern can be read and changed on its own. Nothing may change for the user: same accepted heights, same message, same stored value, same fields shown for each units setting.

The page has two methods that carry its logic, and both have grown awkward in different ways. checkData mixes four concerns in one body, and updateDataImpl states the same visibility rule twice, once per unit branch. I want to separate these without changing what a user sees or what gets stored.

In checkData the first thing that happens is the construction of an AlertDialog.Builder, before anything is known about the input. On a valid height that object is never used. It sits there because the code that needs it is at the far end of the same method, and a reader has to carry the variable through all of the parsing before finding out what it is for.

The error flag is the second source of noise. It starts false, is set in the catch for NumberFormatException, and is set again when height is below 30 or above 300. But height starts at 0 and is only assigned once parsing succeeds, so after a parse failure it is still 0, and 0 already fails the lower bound. Every path that sets the flag in the catch therefore also sets it in the range test. The flag carries no information that height does not already carry.

That observation gives the shape of the solution. Reading the fields becomes a private method, readHeightCm, which returns the height in centimetres, or 0 when the input is not a number. checkData then needs a single condition, the existing range test, and the flag disappears. I write the meaning of 0 into the method's comment, because the value only works as a failure marker while it stays below the accepted range.

I consider returning a boxed Integer with null for bad input, or letting the NumberFormatException travel up to checkData. Both would bring back a second failure path that ends in exactly the same dialog. Since the user gets one message for both kinds of mistake, one numeric test is the honest expression of the rule. If the two cases ever need different messages, that is the moment to tell them apart.

The dialog moves into its own private method, showHeightError. It uses the same three strings, R.string.error, R.string.height_interval and R.string.button_ok, and the same listener that cancels the dialog. The builder is now created only when there is something to report. Nothing observable depends on the earlier construction, as an unused builder is never shown. I keep the explicit listener instead of passing null, so that pressing the button still goes through cancel.

In updateDataImpl, the metric branch shows mEdit and hides mEditFeetView, and the other branch does the reverse. These are four calls for one fact: exactly one of the two is visible. I compute a local boolean metric from mUnits and set each visibility once from it. The order stays mEdit first and mEditFeetView second, as in both branches today. The stored height is also fetched into a local once, where the metric branch currently asks mUser for it twice in a row.

It is tempting to go further and set mOldHeight by calling readHeightCm right after the fields are filled, since it describes the height an unedited form would produce. I leave that alone. It would make the remembered value depend on text passing through the widgets and back, and on the printed feet and inches being parseable as integers. The direct conversion does not have that dependency, and the saving is a line or two.

Take the metric mode with 175 typed in. Today height becomes 175, the flag stays false, both tests pass and the method carries on to the part that stores a changed value. With the new code readHeightCm returns 175, the range condition is false, and checkData carries on to the same place. With an empty field, Integer.parseInt throws, height remains 0, the flag is set twice, the dialog appears and the result is false. In the new form readHeightCm returns 0, the range condition holds, showHeightError runs and the result is again false.

The boundaries need care because the condition is the only gate left. Today 30 and 300 are accepted, while 29 and 301 are refused, and I keep the comparisons exactly as they are. A typed negative number or a literal 0 was already refused by the range test, so using 0 as the failure value cannot collide with a legitimate entry. In the feet mode the converted value is still cast to int before the comparison, so any truncation happens at the same point as before.

The inner handling of the inches field stays where it is, inside the new reading method. Inches start at 0 and the exception from that field is ignored, so five feet with the inches left blank still converts as five feet exactly. A bad feet field still ends up in the outer catch and yields 0. The conversion call also remains inside the outer try, so the set of exceptions caught around it is the same.

Several comments name checkData as the place that parses, and they would become wrong. The file header says that checkData turns the input into centimetres, and the note on mUnits says checkData uses it to pick the fields. Both should point to readHeightCm instead. The requirement that updateDataImpl runs first still holds, since the reading method depends on mUnits in the same way. checkData keeps its name, visibility and return type, and the wizard constructs this page with just the owner, which is unaffected.

A test should pin down the results of checkData and not the helpers. In metric mode I would cover 29, 30, 300 and 301, an empty field and some letters, checking the returned boolean and whether the user's height changes. In the feet mode I would cover a normal pair, a blank inches field and a blank feet field. For updateDataImpl it is enough to assert that exactly one of mEdit and mEditFeetView is visible for each units value, including after the setting is switched and the method runs again on the same page. These would probably need an Android-capable test environment, because the fields are real widgets.

@@ -1,8 +1,8 @@
 /*
  * Fourth wizard page: edits the height either as one centimetre field or as feet and inches
- * fields, chosen from the stored units setting each time updateDataImpl runs. checkData turns the
- * input into centimetres and checks the range. It writes to the shared user only when the value
- * differs from what was shown, and both Prev and Next need valid input.
+ * fields, chosen from the stored units setting each time updateDataImpl runs. readHeightCm turns
+ * the input into centimetres. checkData checks the range and writes to the shared user only when
+ * the value differs from what was shown, and both Prev and Next need valid input.
  */
 package ru.ellenor.caloriecounter.start;
 
@@ -25,8 +25,8 @@
     }
     
     /**
-     * Set in updateDataImpl; checkData uses it to pick which fields to parse, so updateDataImpl
-     * must run first.
+     * Set in updateDataImpl; readHeightCm uses it to pick which fields to parse, so
+     * updateDataImpl must run first.
      */
     int mUnits;
     
@@ -55,15 +55,16 @@
     {    	    	
     	// A missing units setting is treated as metric on this page.
     	mUnits = SettingsRecord.getIntValue("units", Units.METRIC);
-    	if (mUnits == Units.METRIC) { // По умолчанию метрика
-    		mEdit.setVisibility(View.VISIBLE);
-    		mEditFeetView.setVisibility(View.GONE);
-    		mEdit.setText(String.valueOf(mUser.getHeight()));
-    		mOldHeight = mUser.getHeight();
-        } else {
-    		mEdit.setVisibility(View.GONE);
-    		mEditFeetView.setVisibility(View.VISIBLE);
-    		Convertor.NMHeight h = Convertor.CmToFt(mUser.getHeight());
+    	boolean metric = mUnits == Units.METRIC; // По умолчанию метрика
+    	mEdit.setVisibility(metric ? View.VISIBLE : View.GONE);
+    	mEditFeetView.setVisibility(metric ? View.GONE : View.VISIBLE);
+    	
+    	int height = mUser.getHeight();
+    	if (metric) {
+    		mEdit.setText(String.valueOf(height));
+    		mOldHeight = height;
+    	} else {
+    		Convertor.NMHeight h = Convertor.CmToFt(height);
     		mEditFeet.setText("" + h.ft);
     		mEditInch.setText("" + h.in);    		
     		// Converting the shown feet and inches back gives the height that an unedited form
@@ -72,17 +73,16 @@
     	}
     }
     
-    protected boolean checkData()
-    {    	
-    	AlertDialog.Builder dialog = new AlertDialog.Builder(getOwner());
-    	
-    	boolean error = false;
-    	int height = 0;
-    	    	
+    /**
+     * Reads the visible fields as centimetres. Gives 0, which is below the accepted range, when
+     * the input is not a number.
+     */
+    private int readHeightCm()
+    {
     	try
     	{
     		if (mUnits == Units.METRIC) {
-    			height = Integer.parseInt(mEdit.getText().toString());
+    			return Integer.parseInt(mEdit.getText().toString());
     		} else {
     			int ft = Integer.parseInt(mEditFeet.getText().toString());
     			int in = 0;
@@ -93,30 +93,40 @@
     			} catch (NumberFormatException e) {
     				// ignore exception
     			}    		
-    			height = (int) Convertor.FtToCm(ft, in);    			
+    			return (int) Convertor.FtToCm(ft, in);
     		}
     	} catch (NumberFormatException e)
     	{
-    		error = true;
+    		return 0;
     	}
-    	    	    	
+    }
+    
+    /**
+     * Tells the user which heights are accepted.
+     */
+    private void showHeightError()
+    {
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(getOwner());
+    	dialog.setTitle(getOwner().getString(R.string.error));
+    	dialog.setMessage(getOwner().getString(R.string.height_interval));
+    	dialog.setPositiveButton(getOwner().getString(R.string.button_ok),
+    			new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.cancel();
+    				}
+    			});
+    	dialog.show();
+    }
+    
+    protected boolean checkData()
+    {
+    	int height = readHeightCm();
+    	
     	// The range is checked in centimetres for both unit modes: 30 to 300 inclusive.
     	if (height < 30 || height > 300) {
-    		error = true;
-    	}
-    	
-    	if (error) {
-    		dialog.setTitle(getOwner().getString(R.string.error));
-			dialog.setMessage(getOwner().getString(R.string.height_interval));
-			dialog.setPositiveButton(getOwner().getString(R.string.button_ok),
-					new DialogInterface.OnClickListener() {						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {							
-							dialog.cancel();
-						}
-					});
-			dialog.show();
-			return false;
+    		showHeightError();
+    		return false;
     	}
     	
     	// Skipping equal values keeps the stored height from being replaced by its rounded
